The collector that drops values while a predicate holds always forwards the value that ends the dropping. When that value is only a marker, such as a separator before the real data, callers have to strip it themselves. Let callers choose to drop it too, leaving existing calls unchanged.

In variant 0 the collector runs the predicate until it first returns false, then sets the shared flag and emits the value that was just tested. Every later value passes without the predicate being consulted. The ending value is therefore always part of the output, and the constructor offers no way to say otherwise. A caller who wants to skip up to and including a marker needs a second step downstream, although this branch is the one place that knows exactly which value ended the dropping.

I want the choice made at construction, as a boolean placed before the predicate. A default argument doesn't work here: Store.kt passes the predicate as the third positional argument, while CoreTest.kt passes it as a trailing lambda, so wherever the new parameter went, one of the two would break. A separate four-argument constructor avoids that, with the three-argument one delegating to it with false. To record the choice I prefer a new variant number over another field, because the class already selects behaviour by variant and the other constructors then need no change. The new variant can share the existing branch, since only the final emit differs.

With values 1, 2, 3, 1, 0 and a predicate of less than 3, the present lines drop 1 and 2, then emit 3, 1, 0. The three-argument constructor still gives that, as does passing false. Passing true emits 1, 0: the 3 sets the flag but is not forwarded, and the later 1 and 0 pass even though the predicate would accept them.

The flag must be set in both cases, otherwise the next value would be tested again. If the caller hands in a flag that is already set, there is no ending value left to find, so everything is forwarded whichever choice was made. If the predicate never returns false, nothing comes out either way. A test should pin the 1, 0 result, the unchanged 3, 1, 0 result, and the preset flag. The header and the example in the branch describe only the current behaviour, so both need to mention the new one.

@@ -1,9 +1,10 @@
 /*
- * Provides one collector type with three behaviours selected by variant, and each constructor
+ * Provides one collector type with four behaviours selected by variant, and each constructor
  * fills the same three untyped fields differently. Variant 0 drops values while a predicate
  * returns true and then forwards everything. Variant 1 looks up a key in each value, converts it
  * to a Double and emits it. Variant 2 hands emission to Collections.emitUndispatched with the
- * stored context.
+ * stored context. Variant 3 works like variant 0 but also drops the first value for which the
+ * predicate returns false.
  */
 package unnamed
 
@@ -11,8 +12,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class TransformFlow : FlowCollector<Any?> {
-    constructor(flag: Flag, downstream: FlowCollector<Any?>, transform: suspend (Any?) -> Boolean) {
-        this.variant = 0
+    constructor(flag: Flag, downstream: FlowCollector<Any?>, transform: suspend (Any?) -> Boolean) :
+        this(flag, downstream, false, transform)
+    // dropBoundary tells whether the value that ends the dropping is dropped as well
+    constructor(flag: Flag, downstream: FlowCollector<Any?>, dropBoundary: Boolean, transform: suspend (Any?) -> Boolean) {
+        this.variant = if (dropBoundary) 3 else 0
         this.state = flag
         this.target = downstream
         this.action = transform
@@ -39,11 +43,12 @@
     override suspend fun emit(value: Any?) {
         val downstream = target
         when (variant) {
-            0 -> {
+            0, 3 -> {
                 val flag = state as Flag
                 // The flag is shared with the caller. Once it is set, every later value passes
                 // without calling the transform. For example, predicate results true, true, false
-                // drop the first two values and emit the third and all after.
+                // drop the first two values and emit the third and all after. Variant 3 drops the
+                // third as well and emits only what follows it.
                 if (flag.value) {
                     (downstream as FlowCollector<Any?>).emit(value)
                     return
@@ -51,7 +56,9 @@
                 val transform = action as suspend (Any?) -> Boolean
                 if (!transform(value)) {
                     flag.value = true
-                    (downstream as FlowCollector<Any?>).emit(value)
+                    if (variant == 0) {
+                        (downstream as FlowCollector<Any?>).emit(value)
+                    }
                 }
             }
             1 -> {
